The home screen always opens on the energy tab, whatever the screen that starts it asks for. The order confirmation screen already starts it with a "type" number of 1, and that number is ignored, so the user lands on the wrong tab. The home screen should open on the tab that "type" names, with the same numbers tab-switch events already use: 0 energy, 1 exchange, 2 information. If it is already open and gets started again, it should switch too. With no number or an unknown one, a fresh start still shows energy and an open screen stays put.

At the end of its setup, initView calls tv_tab_energy.performClick() and never looks at the intent, so every start of this activity lands on energy. The rest of the program already expects more: YShopSureOrderActivity starts HomeActivity with putExtra("type", 1). Nothing in the setup picks that value up, so the request is silently dropped.

The meaning of the number has to come from somewhere, and the event handler getUserInfo already has a numbering: "1" is exchange, "2" is information, and "0" and "homerefresh" are both energy. I infer that the 1 sent after an order is the same code, since going to the exchange tab from an order screen makes sense, but it is an inference and should be confirmed with whoever owns the order flow. Inventing a second numbering for the intent would be worse, because two lists for the same tabs would drift apart.

So I move the code-to-tab mapping out of getUserInfo into one helper, tabForCode, which returns the tab's view id, or 0 when the code names no tab. The event handler and the intent path both go through it. I keep the codes as strings instead of parsing event text into an int, because "homerefresh" is not a number, and parsing would also start accepting forms such as "01" that are ignored today. The handler still compares exact strings and still calls selectTab again even when the tab is already selected, so events behave as they do now.

On the first start I keep the simulated tap and only change which tab receives it. Calling selectTab directly would be shorter, but the tap goes through onClick, which also clears FLAG_SECURE, and I want that startup step left as it is. When the intent names no tab, the tap goes to tv_tab_energy as before. An order screen that starts HomeActivity without the extra therefore sees no difference.

There is a second way in. If the activity is launched as single top or single task, or with flags that reuse it, a start reaches onNewIntent and initView does not run again. I cannot assume either launch mode, so the manifest still has to be checked, but handling both costs little. There I call selectTab directly, as the event handler does, because this is the program switching tabs and not a user tapping. I also call setIntent, so that if the activity is recreated later, it reads the most recent request and not the first one.

A missing extra means different things in the two paths. On a fresh start some tab must be shown, so energy is the fallback. On a reused screen the user may be in the middle of something on another tab, and a start that asks for nothing should not move them. For this reason the intent is read with a default of -1 and not 0: -1 matches no code, so tabFromIntent returns 0 and each path applies its own fallback. The same holds for an extra stored as something other than an int, since getIntExtra then returns the default.

Two inputs show the difference. With type 1 on a fresh start, the present lines tap tv_tab_energy; the new ones turn 1 into "1", get R.id.tv_tab_exchange and tap that tab. With type 7, energy is shown both before and after, because "7" matches nothing and the fallback applies. On an already open screen, type 2 switches to information, while type 7 leaves the current tab selected.

A test should pin the fresh start with type 0, 1, 2, 7 and no extra, checking which tab is selected each time. It should also send a new intent to a running activity, once with type 2 and once without the extra, and check that only the first moves the selection. For events, posting "0", "1", "2", "homerefresh" and some other string is enough to show that the shared mapping has not changed what they do. The constant for the extra is public so that callers can use it, but its value stays "type", so the existing caller works as it stands.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar of four text tabs that swap fragments in one container, plus
  * a center icon that opens EnergyRecyclingActivity. Each fragment is created the first time its
  * tab is chosen, then hidden and shown on later switches rather than replaced. Tab changes come
- * from taps and from HostTalkUserEvent posts on the EventBus. On start it may run the update
+ * from taps, from HostTalkUserEvent posts on the EventBus and from the "type" number in the
+ * intent that opens or reopens the screen. On start it may run the update
  * helper and requests the upgrade data; on success it shows a guide dialog whose button opens
  * GuideActivity with the area guide. An exit broadcast ends the activity and the process.
  */
@@ -52,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseNewActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open: 0 energy, 1 exchange, 2 information.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     Context mContext;
 
     @BindView(R.id.tv_tab_exchange)
@@ -200,9 +206,10 @@
             new UpdateUtil(mContext);
             isNewUpdate = false;
         }
-        // This simulated tap selects the energy tab, so the energy fragment is shown first; it
-        // passes through onClick and clears FLAG_SECURE as well.
-        tv_tab_energy.performClick();
+        // This simulated tap selects the tab named by the intent, or the energy tab when it names
+        // none; it passes through onClick and clears FLAG_SECURE as well.
+        int startTab = tabFromIntent(getIntent());
+        findViewById(startTab != 0 ? startTab : R.id.tv_tab_energy).performClick();
         AnimationBlindBoxUtils.AnimationBigAndSmall(iv_tab_center, (float) 1, (float) 0.7, 1500);
     }
 
@@ -264,18 +271,34 @@
     // Switches the tab when a HostTalkUserEvent is posted (on the main thread)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(HostTalkUserEvent event) {
-        // Strings "1" and "2" pick the exchange and information tabs, "0" and "homerefresh" both
-        // pick energy, and any other string is ignored. Unlike onClick, this runs selectTab again
-        // even when the tab is already selected.
-        if (event.getStr().equals("1")) {
-            selectTab(R.id.tv_tab_exchange);
-        } else if (event.getStr().equals("2")) {
-            selectTab(R.id.tv_tab_information);
-        } else if (event.getStr().equals("0")) {
-            selectTab(R.id.tv_tab_energy);
-        } else if (event.getStr().equals("homerefresh")) {
-            selectTab(R.id.tv_tab_energy);
-        }
+        // Unlike onClick, this runs selectTab again even when the tab is already selected.
+        int tab = tabForCode(event.getStr());
+        if (tab != 0) selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A start that names no known tab leaves the current one selected.
+        int tab = tabFromIntent(intent);
+        if (tab != 0) selectTab(tab);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        // -1 matches no code, so a missing extra is told apart from 0, the energy tab.
+        return tabForCode(String.valueOf(intent.getIntExtra(EXTRA_TYPE, -1)));
+    }
+
+    /**
+     * Maps a tab code, from an event or from EXTRA_TYPE, to the view id of its tab. Returns 0 for
+     * any code that names no tab.
+     */
+    private int tabForCode(String code) {
+        if (code.equals("1")) return R.id.tv_tab_exchange;
+        if (code.equals("2")) return R.id.tv_tab_information;
+        if (code.equals("0") || code.equals("homerefresh")) return R.id.tv_tab_energy;
+        return 0;
     }
 
     @Override
